Tapping a Games-hub tile twice in quick succession, which small children do all the time, opens two copies of the same game stacked on each other and plays the selection sound twice. A quick repeat tap on the title just opened should do nothing.

Today `invoke` resolves the `GameType` to a target class and then, every time, plays the selection sound and calls `activity.startActivity(new Intent(activity, target))`. Nothing remembers the previous launch. The new activity only comes to the front some time after `startActivity` returns, so a second tap on the same tile in that gap runs the whole path again. The result is a second instance of the game on the back stack and a second sound. The child then has to press back out of a duplicate game.

`GamesActivity` installs a single `OpenGameAction(this)` as its menu click handler, so this object is the natural place to keep that memory. I want it to remember the last target class and the `SystemClock.elapsedRealtime()` of that launch. A call for the same class within a short window then returns `Unit.INSTANCE` before the sound and the launch. I could set an intent flag such as single-top instead, but that only helps when the game is already on top of the task, and in the double-tap gap it is not yet. I also keep the check per target rather than blocking all taps. That way a tap on a different title is never swallowed, and the existing test keeps getting one launch per invoke because it builds a new `OpenGameAction` for every call. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot open or close the window.

Edge cases: `lastTarget` starts as null and `target` is never null after the switch, so the first launch always goes through. Unknown types still return from the `default` branch before any of this and leave the stored state untouched. The sound comment needs to say that it also waits for the repeat check. A test should pin down three cases. Two same-type invokes inside the window start one activity. Two different types start two. The same type after the window starts again.

Examples with a 600 ms window: GAME_JIGSAW at 10000 ms and again at 10200 ms currently starts JigsawPictureActivity twice. With the check it starts it once, and the second call is silent. GAME_JIGSAW at 10000 and GAME_MAZE at 10200 still start both. GAME_JIGSAW again at 10700 starts, because 700 is not below 600.

@@ -7,6 +7,7 @@
 package navigation;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import game.GameType;
@@ -40,6 +41,17 @@
      */
     public final GamesActivity activity;
 
+    /**
+     * How long, in milliseconds, a second tap on the same title is ignored after it was opened.
+     */
+    private static final long RELAUNCH_WINDOW_MS = 600L;
+
+    /**
+     * The class most recently launched and when, so a quick repeat tap does not stack a copy.
+     */
+    private Class<?> lastTarget;
+    private long lastLaunchAt;
+
     public OpenGameAction(GamesActivity activity) {
         // Kotlin's Lambda takes the function's arity, and 3 matches the three parameters of
         // invoke.
@@ -68,7 +80,16 @@
             // Any other GameType returns at once, so no sound plays and no activity starts.
             default: return Unit.INSTANCE;
         }
-        // The sound plays before the launch, and only after a target class has been found.
+        // A repeated tap on the title that was just opened is ignored, so the same game is not
+        // started twice on top of itself.
+        long now = SystemClock.elapsedRealtime();
+        if (target == lastTarget && now - lastLaunchAt < RELAUNCH_WINDOW_MS) {
+            return Unit.INSTANCE;
+        }
+        lastTarget = target;
+        lastLaunchAt = now;
+        // The sound plays before the launch, and only after a target class has been found and the
+        // tap is not a repeat.
         SoundEffects.player.playSelectionSound();
         activity.startActivity(new Intent(activity, target));
         return Unit.INSTANCE;
